Once an instance has been uninstalled in I3fp it becomes a dead object. Loaded from disk it has no name and no technology, so asking for its description fails. On an object that was just uninstalled, isInstalled() still answers true, and a second uninstall sends the message again. On a reloaded uninstalled instance a second uninstall fails outright. There is also no way to take an instance back into management, or to learn when it was uninstalled, short of handling the marker file by hand. Uninstalled instances should stay identifiable, report their state correctly, refuse a repeated uninstall, expose their uninstall time and be restorable locally.

Today the constructor treats the two kinds of instance very differently. For the special .net case it sets the name and technology and marks the instance as installed. For every other technology it first sets m_installed to false and stores the folder. It then checks for the uninstalled.ind file. If that file exists it returns at once, so m_name and m_technology stay null and m_parameters stays the empty default. Only when the marker is absent does it derive the name from the folder and the technology from the upper-cased parent folder name. It then reads parameters.xml if present and sets m_installed to true.

That early return is the root of most of the awkwardness. An uninstalled instance carries only its folder. getDescription concatenates m_technology.getResourceText() with m_name, so calling it on such an instance throws a NullPointerException. The same goes for getTechnology().equals(...), which the script uses in several places. Callers therefore have to check isInstalled() before touching anything else. The script does this. It still means the program cannot tell the user which instance was uninstalled, because the object does not know.

The second problem is in uninstallInI3fp. It builds a producer from m_technology.getCode(), sends "uninstall", writes the indication file and returns true. It never touches m_installed. After a successful uninstall the same object still answers isInstalled() with true. Calling uninstallInI3fp again on it sends the uninstall message a second time and rewrites the marker. On an object loaded from a folder that already has the marker, the call reaches m_technology.getCode() with a null technology and fails. Neither outcome is what anyone wants.

The third gap is the missing way back. The marker is the only thing that makes the constructor treat the folder as uninstalled. The instance folder, and probably its parameters.xml, stay in place. Reverting an uninstall today means deleting uninstalled.ind by hand. The time of the uninstall is only available by inspecting that file. createWithTimestampData writes timestamp content into it, but I do not want to depend on that content's layout. The file's modification time gives the same information through plain java.io.File.

My plan is to always resolve the name and technology for non-.net instances, before the marker check. The name is just new File(m_folder).getName(), which cannot fail. The technology comes from the same parent-folder lookup that installed instances already go through. Instances are probably always created from folders that sit inside a technology folder, since the script builds them from instanceFolder.getPath(). So getParentFile() and produceTechnology behave for uninstalled folders as they already do for installed siblings. Only the parameters stay unread for an uninstalled instance. Parsing parameters.xml is the one step that could newly fail on a half-removed folder, and an uninstalled instance does not need its parameters until it is restored.

I considered loading the parameters for uninstalled instances too, which would make the state after construction and after uninstallInI3fp look identical. I rejected it because it would add a new way for constructing an instance to throw. That would happen for folders the script currently skips silently, just because an XML file is broken. Instead the parameter reading moves into a small private helper that returns a fresh Parameters. It hands back an empty one when the file is missing, which keeps the old "empty default unless the file is present" behaviour. The constructor uses it for installed instances, and the restore path uses it too.

For uninstallInI3fp I add a guard: if the instance is not installed, return false without contacting the producer. The .net early return stays exactly as it is. After the marker has been written, m_installed becomes false. The order matters. The flag only flips once sendData has returned and the marker exists. If sendData throws, the instance remains installed and no marker is written, exactly as before. The parameters of an instance uninstalled through this method are left as they were, because a caller might still read them right after the call.

The restore operation mirrors the uninstall but stays local. It returns false for the special .net instance, which is never uninstalled through the marker, and false for an instance that is already installed. Otherwise it first reads the parameters into a local variable, then deletes the marker if it still exists, and only then commits the new parameters and sets m_installed to true. Reading before deleting means a broken parameters.xml leaves the marker and the object untouched. If the delete fails, the method returns false and the object stays uninstalled. A marker that has already vanished is treated as nothing to delete, so the restore still succeeds.

I deliberately send nothing to the producer on restore. The only message this class knows is "uninstall" with its version string. Inventing a new message would change the protocol the server relies on, and I will not do that here. The restore clears the local memory of the uninstall, so the script can manage the instance again. A later uninstall then sends the usual message once more.

The uninstall time is exposed as a long in milliseconds, taken from the marker's lastModified(). It returns 0 for the .net instance and for any installed instance. lastModified() itself yields 0 when the file is missing, so a marker deleted behind the object's back also reads as 0. That keeps the contract simple: non-zero means uninstalled with a known time.

Take an example. The folder is ".../WEB/shop" and contains uninstalled.ind. Today the constructor returns with m_installed false, m_name null and m_technology null, and getDescription() throws. With the change, m_name is "shop", m_technology is whatever produceTechnology returns for "WEB", and isInstalled() is false. getDescription() gives the technology text followed by " shop". getUninstallTime() gives the marker's modification time, and uninstallInI3fp() returns false instead of failing on a null technology. Calling restoreInI3fp() deletes the marker, reads parameters.xml if present and returns true, after which isInstalled() is true.

A second example: the folder ".../J2EE/app" has no marker. Construction behaves as before: name "app", the J2EE technology, parameters parsed, installed true. The first uninstallInI3fp() sends the message, writes the marker and returns true, and isInstalled() now answers false. A second call returns false without sending anything. A later restoreInI3fp() brings the object back to installed.

The comments around getDescription and getIndicationFile need updating so they describe the new guarantees, and the constructor comment about the early return has to say what now stays unset. Nothing a caller relies on today changes its meaning. isInstalled, getName, getTechnology, getParameters and getDescription keep their signatures and give the same results for installed instances.

A test should build a temporary technology folder with one instance subfolder and cover several cases. With a marker present, construction yields the name and technology, reports not installed, returns empty parameters and a non-zero uninstall time. Restoring removes the marker, loads the parameters file and flips the state. Restoring an installed instance and restoring the .net instance both return false. Uninstalling an already uninstalled instance must return false without reaching the producer.

@@ -51,29 +51,25 @@
 			m_installed = false;
 			// folder
 			m_folder = nameOrFolder;
-			// uninstalled.ind present?
-			String indication = getIndicationFile();
-			// done
-			if (new File(indication).exists() == true) {
-				// An uninstalled instance returns here with m_installed still false and with name
-				// and technology unset.
-				return;
-			}
 			
 			// The folder name is the instance name, and the parent folder's name, upper-cased,
-			// selects the technology.
+			// selects the technology. Both are resolved for uninstalled instances as well, so that
+			// such an instance can still be described and restored.
 			m_name = new File(m_folder).getName();
 			
 			String parentFolder = new File(m_folder).getParentFile().getName();
 			// upper case
 			parentFolder = EnhancedString.upper(parentFolder);
 			m_technology = RegisteredProducts.getInstance().produceTechnology(parentFolder);
-			String parametersFile = m_folder + "/" + "parameters.xml";
-			// use empty default unless the file is present
-			if (new File(parametersFile).exists()) {
-				// parse parameters
-				m_parameters = ParametersXml.produce(parametersFile);
+			// uninstalled.ind present?
+			String indication = getIndicationFile();
+			// done
+			if (new File(indication).exists() == true) {
+				// An uninstalled instance returns here with m_installed still false and with the
+				// parameters left empty; they are read when the instance is restored.
+				return;
 			}
+			m_parameters = readParameters();
 		}
 		// instance installed
 		m_installed = true;
@@ -84,6 +80,35 @@
 	}
 
 	/**
+	 * get the time at which this instance was uninstalled.
+	 * @return modification time of the uninstall indication file in milliseconds, or 0 if the
+	 * instance is installed or the time is unknown
+	 */
+	public long getUninstallTime() {
+		// The special .net instance has no indication file.
+		if (m_specialDotNet == true || m_installed == true) {
+			return 0;
+		}
+		return new File(getIndicationFile()).lastModified();
+	}
+
+	/**
+	 * read the parameters of this instance from its folder.
+	 * @return parameters, empty unless parameters.xml is present
+	 * @throws NumberFormatException internal error
+	 * @throws PssInternalException internal error
+	 */
+	private Parameters readParameters() throws NumberFormatException, PssInternalException {
+		String parametersFile = m_folder + "/" + "parameters.xml";
+		// use empty default unless the file is present
+		if (new File(parametersFile).exists()) {
+			// parse parameters
+			return ParametersXml.produce(parametersFile);
+		}
+		return new Parameters();
+	}
+
+	/**
 	 * get parameters of this instance
 	 * @return parameters
 	 */
@@ -97,20 +122,26 @@
 	 * @throws PssInternalException internal error
 	 */
 	public String getDescription() throws PssInternalException {
-		// The technology's resource text and the instance name, separated by a space.
+		// The technology's resource text and the instance name, separated by a space. Both are
+		// set for installed and uninstalled instances alike.
 		return m_technology.getResourceText()+" "+m_name;
 	}
 
 
 	/**
-	 * uninstall
-	 * @return true if could be uninstalled
+	 * uninstall. Afterwards the instance no longer counts as installed.
+	 * @return true if could be uninstalled, false for the special .net instance or an instance
+	 * that is already uninstalled
 	 * @throws PssInternalException internal error
 	 */
 	public boolean uninstallInI3fp() throws PssInternalException {
 		// The special .net instance has no folder for the indication file, so it is never
 		// uninstalled here.
 		if (m_specialDotNet == true) {
+			return false;
+		}
+		// An instance that is already uninstalled is not reported a second time.
+		if (m_installed == false) {
 			return false;
 		}
 		String currentFolder = EnhancedFile.getCurrentFolder();
@@ -124,6 +155,37 @@
 		String indication = getIndicationFile();
 		// remember that this instance was uninstalled
 		new EnhancedFile(indication).createWithTimestampData();
+		// the instance now counts as uninstalled
+		m_installed = false;
+		return true;
+	}
+
+	/**
+	 * restore an instance that was uninstalled: the uninstall indication is removed and the
+	 * parameters of the instance are read again, so that the instance counts as installed.
+	 * Nothing is sent to the producer.
+	 * @return true if the instance could be restored
+	 * @throws PssInternalException internal error
+	 */
+	public boolean restoreInI3fp() throws PssInternalException {
+		// The special .net instance is never uninstalled here, so there is nothing to restore.
+		if (m_specialDotNet == true) {
+			return false;
+		}
+		// nothing to do for an installed instance
+		if (m_installed == true) {
+			return false;
+		}
+		// Read first, so that a broken parameters file leaves the indication in place.
+		Parameters parameters = readParameters();
+		File indication = new File(getIndicationFile());
+		// The indication may be gone already; otherwise it must be removable.
+		if (indication.exists() == true && indication.delete() == false) {
+			return false;
+		}
+		m_parameters = parameters;
+		// instance installed again
+		m_installed = true;
 		return true;
 	}
 
@@ -132,7 +194,8 @@
 	 * @return file
 	 */
 	private String getIndicationFile() {
-		// The constructor treats the instance as uninstalled when this file exists.
+		// The constructor treats the instance as uninstalled when this file exists; restoring
+		// the instance deletes it again.
 		return m_folder+"/"+"uninstalled.ind";
 	}
 
